When a page of the list fails to load, the footer row shows an error text and nothing else. The user cannot ask for that page again from the footer. The only way is to scroll or refresh and hope the owning screen notices. The adapter should let its owner register for a retry. Tapping the footer while it shows the paging error should switch it back to the loading state and ask the owner to fetch again, at most once per error. Footers in every other state, and adapters whose owner does not register, must behave exactly as today.

Today the footer row is built or reused in getView and then dressed by one of the private setters, chosen from the current state. For STATE_NETWORK_ERROR, setFooterViewError makes the footer visible, hides the progress bar and picks a text. That is _networkErrorText when TDevice.hasInternet reports no connection, and _loadFailedText otherwise. Nothing else happens. The footer's LinearLayout never gets a click listener, so the error row is a dead end. The default resource for the failed text is even named loading_failed_no_click, which fits this.

The cause is that paging state lives in the adapter, but fetching lives in the owner. The owning fragment probably loads the next page only from a scroll check: when the count is non-zero and the state is -1, 2 or 5, it sets state 1 and loads. There is no path from a tap on the footer back to that owner. The adapter needs a small callback that the owner can register, and a single place that turns a tap in the error state into a retry.

I want one public listener type with a single method, called when the user taps the error footer. The adapter also needs a setter and getter for it, and a public retryLoadMore method that does the actual work. retryLoadMore only acts when the state is STATE_NETWORK_ERROR and a listener is set. It first calls setState(STATE_LOAD_MORE), then invokes the listener, and returns true. In any other case it returns false and does nothing. Owners can then also trigger the same retry from their own UI, for example a toolbar action, and get the same guard.

The order inside retryLoadMore matters. Setting the state first means the adapter is already in STATE_LOAD_MORE, and the footer is asked to redraw with the progress bar and _loadmoreText, before any loading begins. If the owner's load fails at once and calls setState(5), that later call wins and the footer shows the error again. If I called the listener first and then set STATE_LOAD_MORE, a synchronous failure would be overwritten and the footer would spin forever.

The state check is also what keeps a retry to once per error. After the first tap the state is STATE_LOAD_MORE, so a second tap that arrives before the list has redrawn finds retryLoadMore returning false. It also probably fits the fragment's scroll check. That check starts a load only from -1, 2 or 5, so once the retry has set state 1, a scroll near the end should not start a second parallel request for the same page.

The click wiring belongs in getView rather than inside setFooterViewError alone. Footer views are recycled: getView either inflates a new footer or takes the FooterViewHolder from the convertView tag. A footer that was once clickable in the error state could come back for a STATE_NO_MORE or STATE_HIDE row and still carry the listener. So after the switch, getView calls one helper, setFooterClickable, for every footer it returns. It attaches the listener only when the state is STATE_NETWORK_ERROR and a retry listener exists. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable once a listener has been set before. A clickable footer would swallow touches that would otherwise reach the list.

The click listener itself is a single final View.OnClickListener field that just calls retryLoadMore. That avoids allocating a new anonymous listener on every bind. It also keeps the guard in one method, so the tap path and the programmatic path cannot drift apart. View.OnClickListener is nested in View, which the file already imports, so no new import is needed.

I also considered overriding isEnabled so the footer is always a list item and letting the owner handle onItemClick at the footer position. That would push the state check and the double-tap guard into every owner. It would also change what ListView does with the footer in all states, including the hidden one. A clickable footer layout changes nothing unless a listener is registered and the state is the error one. Then the clickable layout takes the touch itself, so the list's own item-click does not fire for that row. That is the intended difference.

On the text: while the footer is tappable, the owner may want a hint such as "tap to retry", but I cannot add a new string resource from this class. So I add a protected int _loadFailedRetryText next to the other text ids and default it to R.string.loading_failed_no_click, the same resource as _loadFailedText. setFooterViewError uses it only when internet is present and a retry listener is set. With the default, the visible text is identical to today's. A subclass that owns a suitable string can reassign the field, just as it can reassign the others. When hasInternet reports no connection, the network-error text still wins. The footer stays tappable in that case, because the connection may come back before the user taps.

setOnLoadMoreRetryListener calls notifyDataSetChanged. If the adapter is already in the error state when the owner registers, the footer then becomes tappable at once instead of waiting for the next redraw. Passing null turns it back into a plain row on the next bind.

Here is an example with ten items, isNeedLoadMore true, state STATE_NETWORK_ERROR and internet present. Currently getCount returns 11 and position 10 is the footer. It shows _loadFailedText with no progress bar, and tapping it does nothing. With a listener registered, the same footer shows _loadFailedRetryText, which by default is the same resource, and it is clickable. A tap sets the state to STATE_LOAD_MORE. getCount still returns 11, and the footer redraws with the progress bar, _loadmoreText and no click listener. The listener is called once. A quick second tap sees STATE_LOAD_MORE, and retryLoadMore returns false.

A second example: the same ten items in STATE_NO_MORE, drawn with a recycled footer that was previously bound in the error state. Today it simply shows _loadFinishText. With the new lines it also shows _loadFinishText, and setFooterClickable strips the old listener and the clickable flag. A tap does nothing, as before. Without a registered listener, every state behaves exactly as now, because setFooterClickable always takes the non-clickable branch.

No caller needs to change. getCount, getState, setState, getFooterStatusView, clear and addData keep their signatures and results. The header comment of the class gains a sentence about the tappable error footer so that it stays accurate.

A test should pin down several things. With the state at 5 and a listener set, retryLoadMore returns true, leaves the state at 1 and calls the listener exactly once. A second call returns false. Calls in states -1, 0, 1 and 2, or with no listener, return false and leave the state alone. If the listener sets the state back to 5 synchronously, the final state is 5. A footer bound in state 5 with a listener is clickable, and the same view rebound in state 2 is not clickable.

@@ -5,7 +5,9 @@
  * and sets its progress bar and text from the current paging state. Every other row is drawn by
  * the subclass's getRealView. setState and the data methods call notifyDataSetChanged so the list
  * redraws. The footer holder is only assigned inside getView, so getFooterStatusView returns null
- * until a footer has been drawn.
+ * until a footer has been drawn. When an owner registers a retry listener, the footer shown in
+ * STATE_NETWORK_ERROR becomes tappable: a tap switches to STATE_LOAD_MORE and asks the owner to
+ * load the failed page again.
  */
 package com.teldeto.android.base;
 
@@ -64,6 +66,12 @@
     protected int _loadFailedText = R.string.loading_failed_no_click;
     protected int _noDateText = R.string.no_data;
     protected int _networkErrorText = R.string.network_error;
+    /**
+     * Shown instead of _loadFailedText while the error footer is tappable, that is when internet is
+     * present and a retry listener is set. It defaults to the same resource, so the text only
+     * differs when a subclass reassigns it.
+     */
+    protected int _loadFailedRetryText = R.string.loading_failed_no_click;
 
     /**
      * Used only as the tag for the log line in getView.
@@ -89,6 +97,55 @@
     }
 
     /**
+     * Receives a tap on the footer while it shows a paging error, so the owner can fetch the
+     * failed page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        /**
+         * Called after the adapter has switched to STATE_LOAD_MORE because a retry was requested.
+         * The owner should load the page that failed and then call setState as usual.
+         */
+        void onRetryLoadMore();
+    }
+
+    private OnLoadMoreRetryListener mRetryListener;
+
+    /**
+     * Sets the listener told when the user taps the footer in STATE_NETWORK_ERROR. Passing null
+     * leaves the error footer as a plain, non-clickable row, as it is without a listener.
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
+        // Redraws the footer so an error footer already on screen becomes tappable, or stops
+        // being tappable, at once.
+        notifyDataSetChanged();
+    }
+
+    public OnLoadMoreRetryListener getOnLoadMoreRetryListener() {
+        return mRetryListener;
+    }
+
+    /**
+     * Switches from STATE_NETWORK_ERROR to STATE_LOAD_MORE and asks the listener to load again.
+     * Returns false and does nothing when the adapter is not in the error state or no listener is
+     * set, so repeated taps trigger at most one retry per error.
+     *
+     * @return
+     */
+    public boolean retryLoadMore() {
+        if (state != STATE_NETWORK_ERROR || mRetryListener == null) {
+            return false;
+        }
+        // The state is set before the listener runs, so a listener that fails at once and sets
+        // STATE_NETWORK_ERROR again leaves the footer in the error state.
+        setState(STATE_LOAD_MORE);
+        mRetryListener.onRetryLoadMore();
+        return true;
+    }
+
+    /**
      * 设置分页状态
      * 
      * @param state
@@ -209,6 +266,17 @@
      * after that assignment.
      */
     private FooterViewHolder mFooterViewHolder;
+
+    /**
+     * One shared listener for every footer view; all taps go through retryLoadMore and its
+     * state check.
+     */
+    private final View.OnClickListener mFooterRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     private void setFooterViewNoData() {
         mFooterViewHolder.mListItemFooter.setVisibility(View.VISIBLE);
@@ -244,6 +312,8 @@
         // otherwise the generic load-failed text.
         if (!TDevice.hasInternet()) {
             mFooterViewHolder.mTextView.setText(_networkErrorText);
+        } else if (mRetryListener != null) {
+            mFooterViewHolder.mTextView.setText(_loadFailedRetryText);
         } else {
             mFooterViewHolder.mTextView.setText(_loadFailedText);
         }
@@ -267,6 +337,20 @@
     private void setFooterViewHide() {
         // 隐藏分页footer
         mFooterViewHolder.mListItemFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the retry click listener to the footer, or removes it and clears the clickable
+     * flag. setOnClickListener(null) alone leaves a view clickable once it had a listener, and a
+     * recycled footer may carry one from an earlier error state.
+     */
+    private void setFooterClickable(boolean retryable) {
+        if (retryable) {
+            mFooterViewHolder.mListItemFooter.setOnClickListener(mFooterRetryClickListener);
+        } else {
+            mFooterViewHolder.mListItemFooter.setOnClickListener(null);
+            mFooterViewHolder.mListItemFooter.setClickable(false);
+        }
     }
 
     // Item Types >>
@@ -378,6 +462,9 @@
                     setFooterViewHide();
                     break;
             }
+            // Every footer bind sets the click state again, so only an error footer with a
+            // registered retry listener reacts to taps.
+            setFooterClickable(state == STATE_NETWORK_ERROR && mRetryListener != null);
             return footerView;
         }
         // 获取正常数据view
